A published event carries its first and last day, but nothing says how it stands relative to a given day. Any listing that wants to show that an event is on now, starts soon or is over has to compare the dates itself, and can easily get the last day wrong. Let a published event answer this for a day the caller supplies, including the days left until it starts and which day of the event it is. Also allow a list of events to be ordered with current ones first, then upcoming, then finished. Existing conversions and stored data must stay as they are.

The domain form of a published event has a startDate and an endDate, and at present it does nothing with them beyond carrying them and converting them. The file comment describes only conversions: to the Firestore and navigation shape, to the local row, and back. A caller that holds an event therefore has two dates and no answer to the obvious question a listing raises, which is whether the event is still to come, happening now or over.

The gap matters because the comparison looks trivial and is easy to get subtly wrong. Take an event from 2024-06-07 to 2024-06-09. On 2024-06-09 it is still running, yet a caller that tests whether today is before endDate treats the last day as already over. A one-day event, with the same date in both fields, would never count as running under that test. The rule should live once, beside the dates it depends on, with the inclusive reading written down.

I put the rule in a member, phaseOn, that takes the day and returns one of three values. It checks today < startDate first, then today > endDate, and everything left is ONGOING. Both comparisons are strict, so the first and last days fall into the ongoing case. For the example event, 2024-06-05 gives UPCOMING, 2024-06-07 and 2024-06-09 both give ONGOING, and 2024-06-10 gives PAST. Today each of those is only a pair of dates that the caller must interpret.

The day is a parameter because the class has no business reading a clock. Reading one would force a choice of time zone here, and a screen may want the attendee's zone or the zone of the event's location. Nothing in the event's dates settles that. Passing a LocalDate leaves the choice with the caller and also makes the result a pure function of its inputs, which is what makes it easy to test.

A pair of booleans such as "has started" and "has ended" would be a smaller surface, but it allows a meaningless fourth combination and pushes the interpretation back to the caller. An enum gives a caller an exhaustive when, so a screen choosing a label must deal with every case. I keep it out of the constructor. The program builds PublishedEvent in several places, including tests, and a phase stored as a field would both break those calls and go stale at midnight.

Two small numbers belong with the phase, because a listing that says "upcoming" or "ongoing" soon wants to say "in 2 days" or "day 2". For the example event, daysUntilStart on 2024-06-05 is 2 and dayNumberOn on 2024-06-08 is 2. Both use daysUntil from kotlinx-datetime, the library that already supplies LocalDate, so month and year boundaries are handled by the library rather than by arithmetic of mine. The only new import is that function.

Each of these numbers is null outside the phase it describes. Returning zero or a negative count for days until start would invite a caller to print "in -3 days" for something already running, or to use the sign as a second, competing definition of the phase. With null, the compiler makes the caller face the case where there is no such number. Day numbers begin at 1 because they are meant for people to read, so startDate is day 1 and a one-day event only ever has day 1.

Nothing in the class guarantees that endDate is on or after startDate, and the values come from stored text, so a reversed pair is possible. I do not want to throw for it, since reading an event succeeds today and a listing should not fail over one bad record. With the checks in the chosen order, an event whose start is 2024-06-09 and whose end is 2024-06-07 is UPCOMING through 2024-06-08 and PAST from 2024-06-09. It is never ONGOING, so it never gets a day number either. That is predictable, and the comment on phaseOn states it.

For lists, one date key cannot give a sensible order. Sorting by startDate alone puts long-finished events at the top, and descending order puts the most distant future there. The useful direction differs by phase: running events by how soon they end, upcoming ones by how soon they start, finished ones by how recently they ended. So sortedByPhaseOn groups by phase, sorts each group its own way and joins the groups, rather than squeezing three rules into one comparator.

As an example, on 2024-06-08 take events A from 06-01 to 06-20, B from 06-07 to 06-09, C from 06-12 to 06-13, D from 05-01 to 05-02 and E from 06-03 to 06-04. The result is B, A, C, E, D. The standard sorts are stable, so events that tie on the relevant date keep their incoming order, and a list already ranked by something else keeps that ranking within ties. The function returns a new list, so the caller's own is left alone.

The stored shapes must not move. The phase is derived on demand and appears in neither the Firestore form nor the local row, so mapToLocal still writes isCommunityEvent as 1 or 0 and reading back still tests for exactly 1. Ordering is also opt-in: nothing applies it to search results on its own, and a caller that wants the new order has to ask for it. Whether the search screen should adopt it is a separate decision for that screen.

Tests should pin the boundaries, since that is where a later rewrite would slip: the day before startDate, startDate itself, endDate itself and the day after. A one-day event and a reversed pair deserve a case each, as do the null results of both numbers outside their phase. One span across a month end would confirm the day counts. For the list, the five-event example above plus a tie on endDate covers the group order, the directions for running and finished events and stability, and an empty list should come back empty.

@@ -3,18 +3,23 @@
  * the local database row, and back from the row. Dates become ISO text in both stored forms.
  * Locally the two lists are JSON text and the community flag is 1 or 0.
  * PublishedEventLocal.mapToDomain undoes each of these steps.
+ * The dates also tell where an event stands on a given day; that is worked out when asked for and
+ * is part of no stored form.
  */
 package data.publishedevents.models
 
 import com.evdevio.database.PublishedEventLocal
 import data.LocalMapper
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * An event listed in the public event search. accountNameSearchField and searchList are the
  * lower-case terms the search matches; versionCode is the app version the event needs.
+ * startDate and endDate both count as days of the event, so a one-day event has the same date in
+ * each.
  */
 data class PublishedEvent(
     val accountId: String,
@@ -36,6 +41,38 @@
     val sponsorClickUrl: String?,
     val isCommunityEvent: Boolean,
 ) : LocalMapper<PublishedEventLocal> {
+
+    /**
+     * Where the event stands on the given day. The caller picks the day, and with it the time zone.
+     * If endDate is before startDate the event is never ONGOING: it is UPCOMING until startDate
+     * and PAST from then on.
+     */
+    fun phaseOn(today: LocalDate): PublishedEventPhase = when {
+        today < startDate -> PublishedEventPhase.UPCOMING
+        today > endDate -> PublishedEventPhase.PAST
+        else -> PublishedEventPhase.ONGOING
+    }
+
+    /**
+     * Days from today to startDate, at least 1, or null when the event is not UPCOMING.
+     */
+    fun daysUntilStart(today: LocalDate): Int? =
+        if (phaseOn(today) == PublishedEventPhase.UPCOMING) {
+            today.daysUntil(startDate)
+        } else {
+            null
+        }
+
+    /**
+     * Which day of the event today is, counting startDate as 1, or null when the event is not
+     * ONGOING.
+     */
+    fun dayNumberOn(today: LocalDate): Int? =
+        if (phaseOn(today) == PublishedEventPhase.ONGOING) {
+            startDate.daysUntil(today) + 1
+        } else {
+            null
+        }
 
     /**
      * The dates are the only fields changed; PublishedEventNetwork.mapToDomain parses them back,
@@ -95,6 +132,20 @@
 }
 
 /**
+ * Where an event stands on a given day, as PublishedEvent.phaseOn works it out.
+ */
+enum class PublishedEventPhase {
+    /** The day is before startDate. */
+    UPCOMING,
+
+    /** The day is startDate, endDate or any day between them. */
+    ONGOING,
+
+    /** The day is after endDate. */
+    PAST,
+}
+
+/**
  * Any stored value that fails to parse, whether list JSON or date text, throws here.
  * PublishedEventLocalSource.getPublishedEventList catches that per row and leaves the row out.
  * isCommunityEvent is true only for exactly 1.
@@ -119,3 +170,16 @@
     sponsorClickUrl = sponsorClickUrl,
     isCommunityEvent = isCommunityEvent == 1L,
 )
+
+/**
+ * The events in listing order for the given day: ongoing ones first, the soonest to end leading;
+ * then upcoming ones, the soonest to start leading; then past ones, the latest to end leading.
+ * Events that tie keep their order from this list.
+ */
+fun List<PublishedEvent>.sortedByPhaseOn(today: LocalDate): List<PublishedEvent> {
+    val eventsByPhase = groupBy { it.phaseOn(today) }
+    val ongoing = eventsByPhase[PublishedEventPhase.ONGOING].orEmpty().sortedBy { it.endDate }
+    val upcoming = eventsByPhase[PublishedEventPhase.UPCOMING].orEmpty().sortedBy { it.startDate }
+    val past = eventsByPhase[PublishedEventPhase.PAST].orEmpty().sortedByDescending { it.endDate }
+    return ongoing + upcoming + past
+}
